Sending an SMS code and resetting the password can overlap, and both use the same loading indicator. Today whichever request answers first hides it, even though the other is still waiting for the server. The user then sees an idle screen while the password reset is in progress, and may leave or submit again.

Keep the indicator up until every outstanding request has reported, including when the same request is started twice. A cancelled request must not keep it up. Replies and errors should still appear as soon as they arrive, with the same texts as now.

Both observers do the same thing when an answer arrives. They take the view out of viewRef, return if it is null, call hideLoading and then pass on the result. That happens in onNext and in onError, for the SMS code and for the reset alike. Neither observer asks whether anything else is still waiting, so hideLoading really means that one request has answered, while the user reads it as meaning that all work is done.

The cause is that the indicator belongs to the screen, while the decision to hide it is taken per request. ForgetActivity creates the presenter with itself as the view, so both calls drive the same indicator. The class comment says that no state links the two calls. That is fair for the order in which they are called, but it is not true of what they show. The missing piece is a small amount of shared knowledge about which requests are still running.

Take a user who asks for a code for 13800000000 and, while that reply is slow, types the code 1234 from an earlier message and submits the reset. Two requests are now open. With the present lines the SMS reply comes in, hideLoading runs, onSmsCodeSent shows the text, and the screen looks idle although the reset has not answered. When the reset does answer, hideLoading runs a second time on an indicator that is already gone.

With the new lines the same sequence puts two entries in runningRequests. The SMS reply takes its own entry out, finds the reset's entry still active and leaves the indicator alone, and onSmsCodeSent still shows the text at once. When the reset answers, its entry goes too, nothing is left, hideLoading runs once and onPasswordReset follows. If the reset answers first, the roles simply swap.

For a single request nothing changes for the user. A lone sendSmsCode adds one entry on subscription, and the reply removes it, finds the list empty, hides the indicator and then calls onSmsCodeSent. The order of hiding first and reporting second is the one the present code has, and I want to keep it, because the view may well rely on the indicator being gone before it draws a message.

The simplest alternative is an integer that goes up on start and down on each answer. I decide against it because of cancellation. Every subscription goes to addDisposable so that it can be cancelled, and a disposed observer receives neither onNext nor onError. A counter would never come down for such a request, and any later request on the same presenter would leave the indicator spinning for good. Keeping the Disposable itself lets me ask isDisposed and disregard the ones that were cancelled.

The reverse shortcut, relying on isDisposed alone and never taking entries out, is not safe either. Whether a Disposable reports itself as disposed after a normal end depends on the operator and probably on the RxJava version in use. So I do both: an answered request is removed explicitly, and a cancelled one is skipped by the check. Two separate fields, one per kind of request, would also work for the mixed case, but they lose track as soon as the same button is pressed twice. A list covers that without a special case.

I also consider refusing a second call while one is open, or cancelling the older one. Both change what the caller gets. Cancelling an open reset is the worst of these, since the server may already have changed the password and the user would never see the confirmation. Letting the requests run as they do now and correcting only the indicator is the smaller promise, and it is the one that matches the problem.

The bookkeeping has to sit in four callbacks, and writing it out four times invites one of them to drift. I therefore want one abstract RequestObserver that owns onSubscribe, the empty onComplete and a finishRequest method. The latter ends the request, decides about the indicator and returns the view or null. The two anonymous observers keep their own onNext and onError, because what they report differs: onSmsCodeSent against onPasswordReset, and different views of an ApiException. Folding those together as well would hide the differences for little gain.

The collected view needs some care. Today each callback returns early when viewRef yields null, and that must remain. finishRequest removes the entry before it looks at the view, so the list is right even when nobody is left to tell, and the callers keep their null check on what it returns. Taking the entry out before reporting matters too: if the view reacts to a reply by starting another request straight away, the finished one is no longer counted.

Threading stays simple as long as the presenter is called on the main thread, which is probably the case since both methods begin with a direct showLoading on the view. onSubscribe runs during the subscribe call on the caller's thread, and the results arrive through observeOn on the main thread, so a plain ArrayList is enough. For the same reason no other answer can slip in between showLoading and the moment the new request is recorded. I see no call for locks or a concurrent collection.

One point still has to be checked in the view. After a failure that is not an ApiException, the reset calls finishLoading, and its name suggests that it might touch the indicator by itself. If it does, a failed reset could still clear the display while an SMS request is open, and that would need its own answer in the view. I leave the call as it is, because a changed error display would be a different request. The class comment, and the remark in the reset that speaks of the indicator being hidden, do need new wording, since both would otherwise be wrong.

A test should use a fake view that records its calls and an API whose replies can be released by hand. It should pin down that with two open requests hideLoading comes only after the second answer, in both orders and also when the first answer is an error. Two sendSmsCode calls in a row deserve the same check. Another case should dispose one request and confirm that the other still hides the indicator. The last one is the single request, where hideLoading must come exactly once and before the message.

@@ -2,7 +2,8 @@
  * Handles password recovery with two independent requests: sending an SMS code to a phone number
  * and resetting the password with that code. Both show loading on a weakly held TextStateView, run
  * the request on the io scheduler and report on the main thread. Each subscription is registered
- * with addDisposable. No state links the two calls, so calling sendSmsCode before resetPassword is
+ * with addDisposable. The calls share one loading indicator, which stays until the last running
+ * request has reported. Nothing else links them, so calling sendSmsCode before resetPassword is
  * left to the caller.
  */
 package com.milenex.android.weixiangbao.presenter;
@@ -20,6 +21,8 @@
 import com.milenex.android.weixiangbao.mvp.view.TextStateView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短信验证码及重置密码
@@ -29,6 +32,11 @@
    * Weak reference; callbacks return early once the view has been collected.
    */
   private WeakReference<TextStateView> viewRef;
+
+  /**
+   * Requests that have not reported yet; only touched on the main thread.
+   */
+  private final List<Disposable> runningRequests = new ArrayList<>();
 
   /**
    * The view is held only weakly, so the caller must keep it alive.
@@ -53,23 +61,12 @@
         .map(new ResultFunction<String>())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<String>() {
+        .subscribe(new RequestObserver() {
           @Override
           public void onNext(String s) {
-            TextStateView textStateView = viewRef.get();
+            TextStateView textStateView = finishRequest();
             if (textStateView == null) return;
-            textStateView.hideLoading();
             textStateView.onSmsCodeSent(s);
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-            // Registered so the presenter's disposal can cancel a pending SMS request.
-            addDisposable(d);
-          }
-          @Override
-          public void onComplete() {
-
           }
 
           /**
@@ -77,9 +74,8 @@
            */
           @Override
           public void onError(Throwable e) {
-            TextStateView textStateView = viewRef.get();
+            TextStateView textStateView = finishRequest();
             if (textStateView == null) return;
-            textStateView.hideLoading();
             // ApiException text is shown through showDetail; anything else offers a retry.
             if (e instanceof ApiException) {
               textStateView.showDetail(e.getMessage());
@@ -105,29 +101,19 @@
         .map(new ResultFunction<String>())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<String>() {
+        .subscribe(new RequestObserver() {
           @Override
           public void onNext(String s) {
-            TextStateView textStateView = viewRef.get();
+            TextStateView textStateView = finishRequest();
             if (textStateView == null) return;
-            textStateView.hideLoading();
-            // The server's reply text is shown as a message once the indicator is hidden.
+            // The server's reply text is shown at once, even if another request keeps the indicator.
             textStateView.onPasswordReset(s);
-          }
-          @Override
-          public void onSubscribe(Disposable d) {
-            addDisposable(d);
-          }
-          @Override
-          public void onComplete() {
-
           }
           @Override
           public void onError(Throwable e) {
             // If the view has been collected, the failure is dropped.
-            TextStateView textStateView = viewRef.get();
+            TextStateView textStateView = finishRequest();
             if (textStateView == null) return;
-            textStateView.hideLoading();
             // For the reset, ApiException text becomes the title and any other failure shows the load
             // error.
             if (e instanceof ApiException) {
@@ -139,4 +125,48 @@
 
         });
   }
+
+  /**
+   * Base of both request observers. It records its request as running, so that the loading
+   * indicator is hidden by the last request to report and not by the first.
+   */
+  private abstract class RequestObserver implements Observer<String> {
+    private Disposable request;
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      request = d;
+      runningRequests.add(d);
+      // Registered so the presenter's disposal can cancel a pending request.
+      addDisposable(d);
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+
+    /**
+     * Ends this request and hides the indicator if no other request is running. Returns the view
+     * to report to, or null once it has been collected.
+     */
+    protected TextStateView finishRequest() {
+      runningRequests.remove(request);
+      TextStateView textStateView = viewRef.get();
+      if (textStateView != null && !hasRunningRequest()) {
+        textStateView.hideLoading();
+      }
+      return textStateView;
+    }
+
+    /**
+     * A disposed request never reports, so it does not count as running.
+     */
+    private boolean hasRunningRequest() {
+      for (Disposable running : runningRequests) {
+        if (!running.isDisposed()) return true;
+      }
+      return false;
+    }
+  }
 }
